The cart screen repeats the same request setup in five places. Changing an amount, deleting a row and fetching the cart each build a parameter map with the user name, show the loading toast and post to the cart web service. Settling and merging the local cart each trim rows to the same four product fields and send them with the user account. A new field or service path therefore has to be changed in several places, and the copies can drift apart. The setup should exist once. Every request must send exactly what it sends today.

The screen talks to one web service, always with the same prefix "/ShoppingCartWebService.asmx/", and every reply goes through callBackResult. There are two families of calls. changeAmount, delete and getData_cart each show loadingToast, create a HashMap of strings, put "userName" from LoginUtil.getUserName and construct a GetDataUtil around callBackResult. They then call doPost with a method path, a parameter key and a what_ tag. settle and getData_mergeCart each show the toast, build a Map of objects holding "userAccount" and a "ShoppingCartList", and call doPostMap. Only the extra parameters, the path, the key and the tag differ between them.

Inside that second family there is a smaller copy as well. Both methods turn each cart row into a fresh JsonMap with ProductId, ProductSKU_Id, Amount and ProductSaleName. The only difference is that settle also copies the row's Id. If the service ever needs one more field per row, both loops have to change together, and nothing in the code ties them together.

I want three small private helpers placed next to the existing request methods. The first takes a row and a flag for whether to include the cart record Id, and returns the trimmed request row. The second posts a string map: it shows the toast, adds userName, prefixes the method with the service path and calls doPost with callBackResult. The third does the same for list requests. It shows the toast, adds userAccount and the ShoppingCartList, and calls doPostMap. The caller passes in a map that may already hold extra parameters. This is how settle keeps its couponItemId and addressId of "0" without the helper needing to know about them.

I could go further and merge the two posting helpers into one. But doPost and doPostMap are different calls on GetDataUtil with different map types, and the two families also use different user parameters: userName for the string calls, userAccount for the list calls. Forcing them into one helper would need a switch that is less clear than two short methods. Another option is to keep the toast and GetDataUtil lines in each caller and share only the map building. That would leave the very lines that make up most of the repetition.

getData_cart is the one string call that sends both user parameters. Through the helper it only needs to put userAccount itself and let the helper add userName. Both keys still reach the server with the same value. The order of the keys in a HashMap carries no meaning, so the request body is the same.

Take delete on a logged-in row with Id "7". Today it sends a map of userName and Id "7" to DeleteShoppingCart under the key "shoppingId", tagged what_delete. With the helper, delete puts only the Id, and the helper adds userName, builds "/ShoppingCartWebService.asmx/DeleteShoppingCart" and posts with the same key and tag. callBackResult therefore still shows the message and redraws the returned cart.

Now a merge with one local row: ProductId 12, ProductSKU_Id 3, Amount 2. Today the list holds one map with those three fields plus ProductSaleName and no Id, sent with userAccount under "userShoppingCartList" and tagged what_mergeCart. The trimming helper is called with the flag off, so the row comes out the same. The list helper adds the same two parameters to an empty map. When settle has that row selected, the flag is on and Id is included, just as its loop does now. The same list object goes to both the request and the JSON kept in selectProJson.

One ordering detail changes. In getData_mergeCart, loadingToast.show moves from before the row building to inside the helper, so it now runs after the list is built. Everything runs synchronously on the UI thread, so the toast still appears before the request starts and no frame is drawn in between. In settle, selectProJson is still assigned before the post is issued, so the settle reply still finds it. The comments around these lines describe behaviour that does not change, so they stay accurate.

There are two edge cases. The string helper mutates the map it receives by adding userName. Every caller builds a fresh map just before the call, so nothing else sees the change. getInt on Amount and getStringNoNull on the other fields are called on the same row objects as before, so missing fields give the same defaults as now. No public tag constant, no callback and no class name changes, so the main screen's tab registration and the start test are unaffected.

A test should record, for each what_ tag, the path, the parameter key and the parameters handed to GetDataUtil. For the cases above it should check that they match today's requests: delete and amount update with Id and userName, the fetch with both user keys, the merge rows without Id and the settle rows with Id, and settle's two "0" extras.

@@ -260,14 +260,10 @@
 		// Logged in, the row is not changed locally; the screen updates when the server returns
 		// the cart.
 		if (LoginUtil.isLogin(this)) {
-			loadingToast.show();
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userName", LoginUtil.getUserName(this));
 			map.put("Id", line.getStringNoNull("Id"));
 			map.put("Amount", amount + "");
-			GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-			getDataUtil.doPost("/ShoppingCartWebService.asmx/UpdateShoppingCartAmountById", "updateAmount", map,
-					what_updateAmount);
+			postCart("UpdateShoppingCartAmountById", "updateAmount", map, what_updateAmount);
 		} else {
 			// Logged out, the row map is edited in place, and showCart redraws it and recomputes
 			// the total.
@@ -283,12 +279,9 @@
 		// Logged in, removal waits for the server's cart reply; logged out, List.remove drops the
 		// first local row equal to this map and the local list is shown again.
 		if (LoginUtil.isLogin(this)) {
-			loadingToast.show();
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userName", LoginUtil.getUserName(this));
 			map.put("Id", line.getStringNoNull("Id"));
-			GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-			getDataUtil.doPost("/ShoppingCartWebService.asmx/DeleteShoppingCart", "shoppingId", map, what_delete);
+			postCart("DeleteShoppingCart", "shoppingId", map, what_delete);
 		} else {
 			getMyApplication().getShoppingCartNoUser().remove(line);
 			showCart(getMyApplication().getShoppingCartNoUser());
@@ -304,13 +297,7 @@
 		for (JsonMap<String, Object> line : data) {
 			if (!selected.contains(key(line)))
 				continue;
-			JsonMap<String, Object> m = new JsonMap<String, Object>();
-			m.put("Id", line.getStringNoNull("Id"));
-			m.put("ProductId", line.getStringNoNull("ProductId"));
-			m.put("ProductSKU_Id", line.getStringNoNull("ProductSKU_Id"));
-			m.put("Amount", line.getInt("Amount"));
-			m.put("ProductSaleName", line.getStringNoNull("ProductSaleName"));
-			selectProduct.add(m);
+			selectProduct.add(requestLine(line, true));
 		}
 		// Checks run in this order: nothing selected, then not logged in; a logged-out user is
 		// sent to login, and the local rows are merged on the next resume.
@@ -323,14 +310,10 @@
 			// Stored before the request so the settle reply can pass the same rows to the order
 			// screen.
 			selectProJson = new JsonMapOrListJsonMap2JsonUtil<String, Object>().listJsonMap2Json(selectProduct);
-			loadingToast.show();
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userAccount", LoginUtil.getUserName(this));
-			params.put("ShoppingCartList", selectProduct);
 			params.put("couponItemId", "0");
 			params.put("addressId", "0");
-			GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-			getDataUtil.doPostMap("/ShoppingCartWebService.asmx/AddOrderInformation", "data", params, what_settle);
+			postCartList("AddOrderInformation", "data", selectProduct, params, what_settle);
 		}
 	}
 
@@ -338,37 +321,60 @@
 	 * 用户的购物车
 	 */
 	private void getData_cart() {
-		loadingToast.show();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userName", LoginUtil.getUserName(this));
 		map.put("userAccount", LoginUtil.getUserName(this));
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-		getDataUtil.doPost("/ShoppingCartWebService.asmx/GetShoppingCartListByUserAccount", "data", map, what_getCart);
+		postCart("GetShoppingCartListByUserAccount", "data", map, what_getCart);
 	}
 
 	/**
 	 * 未登录购物车并入用户购物车
 	 */
 	private void getData_mergeCart() {
-		loadingToast.show();
 		// The local rows are reduced to the fields the add call takes.
 		List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
 		for (JsonMap<String, Object> line : getMyApplication().getShoppingCartNoUser()) {
-			JsonMap<String, Object> m = new JsonMap<String, Object>();
-			m.put("ProductId", line.getStringNoNull("ProductId"));
-			m.put("ProductSKU_Id", line.getStringNoNull("ProductSKU_Id"));
-			m.put("Amount", line.getInt("Amount"));
-			m.put("ProductSaleName", line.getStringNoNull("ProductSaleName"));
-			list.add(m);
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
+			list.add(requestLine(line, false));
+		}
+		// Tagged what_mergeCart, so success clears the local cart and shows the merged server
+		// cart.
+		postCartList("AddShoppingCartByUserAccount", "userShoppingCartList", list, new HashMap<String, Object>(),
+				what_mergeCart);
+	}
+
+	/**
+	 * 请求中的一条商品：只带接口需要的字段；withId 为 true 时带上购物车记录 Id
+	 */
+	private JsonMap<String, Object> requestLine(JsonMap<String, Object> line, boolean withId) {
+		JsonMap<String, Object> m = new JsonMap<String, Object>();
+		if (withId)
+			m.put("Id", line.getStringNoNull("Id"));
+		m.put("ProductId", line.getStringNoNull("ProductId"));
+		m.put("ProductSKU_Id", line.getStringNoNull("ProductSKU_Id"));
+		m.put("Amount", line.getInt("Amount"));
+		m.put("ProductSaleName", line.getStringNoNull("ProductSaleName"));
+		return m;
+	}
+
+	/**
+	 * 提交购物车请求：显示加载框，带上用户名，结果交给 callBackResult
+	 */
+	private void postCart(String method, String key, HashMap<String, String> map, int what) {
+		loadingToast.show();
+		map.put("userName", LoginUtil.getUserName(this));
+		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+		getDataUtil.doPost("/ShoppingCartWebService.asmx/" + method, key, map, what);
+	}
+
+	/**
+	 * 提交购物车商品列表：显示加载框，带上用户账号和商品列表；params 中可先放入接口的其他参数
+	 */
+	private void postCartList(String method, String key, List<JsonMap<String, Object>> list,
+			Map<String, Object> params, int what) {
+		loadingToast.show();
 		params.put("userAccount", LoginUtil.getUserName(this));
 		params.put("ShoppingCartList", list);
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-		// Tagged what_mergeCart, so success clears the local cart and shows the merged server
-		// cart.
-		getDataUtil.doPostMap("/ShoppingCartWebService.asmx/AddShoppingCartByUserAccount", "userShoppingCartList",
-				params, what_mergeCart);
+		getDataUtil.doPostMap("/ShoppingCartWebService.asmx/" + method, key, params, what);
 	}
 
 	/**
